On the default waving-droop path the node frame never follows the droop. A node can hang well below the hoist, but its S, T and V axes only tilt with the wave slope, so shading and thickness on a drooping fly still face as if the cloth were level. The calm-pose blend shows the same mismatch on its calm-0 side. The frame should turn with the slope of the drooping cloth, the same way the bent-strip and band paths turn theirs. A flag that does not droop must produce exactly the same output as it does today.

On the default branch, compute moves each node in three steps. It pulls the node toward the hoist by du, drops it by tipPush along world vertical, and then rescales the hoist-to-node vector so the node stays a distance u from the hoist. The frame deltas ignore all of that. The S delta is (0, dhT, 0), the T delta is (-dhT, 0, 0), the V delta is zero, and the thickness axis is the normalised (-dhT, 1, 0) scaled by cThick. The comment there even says that only the wave slope tilts the axes. The frame is therefore the level frame with a wave tilt, however far the node hangs.

The other paths already do better. The along modes turn the frame by the integrated bend angle bA. The band path turns it by ribA. The calm-pose path builds real tangents and a real normal from central differences of calmShape. Only the plain droop, which is the most common hanging shape, keeps a level frame. It is the natural place to work next.

I also have to decide what "the slope of the drooping cloth" means. The renormalised position puts a node at distance u along a chord at angle phi(u). That chord runs from S toward the downward direction, which is the part of world vertical perpendicular to S. Written in local coordinates, the vertical is (S[1], T[1], V[1]), so the chord is a = u + du - tipPush*S[1] along S and b = tipPush*gp toward the droop, where gp is the length of (T[1], V[1]). The centre line is P(u) = u*(cos phi, sin phi). Its tangent therefore sits at phi + atan(u*phi'). That angle depends only on u, so I compute it once per column, the same way the bend-strip arrays are computed, and not once per node.

To measure phi' I use a central difference of width 0.01, centred no closer to the hoist than that width. Two things rule out a plain analytic derivative. The s clamp at u = len has a kink, and the calm blend replaces the s^calmDrop drop with a linear one. At u = 0 the chord has no direction, because atan2(0, 0) is 0 in Java while the limit under calm is not. Centring the difference at u = 0.01 gives the hoist column the angle the droop has just beside it.

For the rotation itself, the axis is S x (-g). In local coordinates that is the unit vector (0, V[1]/gp, -T[1]/gp), and turning S by theta about it gives cos theta S + sin theta d. I apply a Rodrigues rotation to the four vectors the branch already builds: (1, dhT, 0), (-dhT, 1, 0), (0, 0, 1) and the thickness vector. Then I subtract the rest axes. This composes the wave tilt with the droop turn. With theta 0 the rotation has cosine exactly 1 and sine exactly 0, so each component comes through untouched. Subtracting 1 from 1 gives exactly 0, so the default deltas come out bit for bit as before. I also skip the turn entirely unless the drop is enabled, the mode is not an along mode, the band path is not in use, gp is above 1e-4, and there is something to droop. Something to droop means a non-zero tip, or a calm pose when the calm-pose path is not the one in use. A flag with neither therefore never computes the per-column droop angle and keeps its old output.

I considered reusing the calm-pose approach for the default branch: sample node positions around each node and build tangents by differences. That would fold the wave, the tuck and the droop into one frame. It would also change the frame of every waving flag, including ones with no droop at all, because a numerical derivative never matches the clamped dhT exactly. It would also cost five full position evaluations per node. Turning the existing wave frame by a per-column angle keeps the zero-droop case exact and adds a per-column angle plus a per-node rotation.

The drop logic now has two readers, the node loop and the per-column angle. So I move the du and tipPush computation, including the calm blend, into a small helper that both of them call. The arithmetic stays the same: shrink is -foldamp * limp, and shrink * u evaluates in the same order as the old -foldamp * limp * u. tipPush is still only evaluated through pow when the drop is enabled. The tuck fade stays in the loop, because it depends on v and not only on u.

The calm-pose path needs a matching change. Its comment claims that at calm 0 its deltas reduce to the default branch's. Its position blend starts from the full non-calm droop, but its frame blend starts from the level wave frame, so that claim would become false once the default branch turns. I therefore blend from the droop-turned frame computed with calm 0, which is what the default branch would use for the same patch without a calm pose. I write each axis as q times the turned vector plus calm times the calm tangent or normal, minus the rest axis. With theta 0 this is algebraically the old expression. For example, the S component (1 - calm) + eSs*lS*calm - 1 equals (eSs*lS - 1)*calm. Rounding may differ in the last bit. When calmPhoto is in use, the per-column angle is computed with calm 0. Otherwise it is computed with the actual calm, because the default branch also carries calm-blended droop in modes other than CROSS_VERTICAL.

The bend-strip, band and along paths stay as they are. The band path ignores tipPush in its positions too, so turning its frame by the droop would be inconsistent. Node positions on every path stay the same; only slots 3 to 14 of drooping nodes change.

Here is a worked example. Take a world-aligned CROSS_VERTICAL patch: V up, S level, T[1] zero. Let length be 4, with no calm, limp and wrap at zero, amplitude, flutter and folds at zero, tipDroop 1, dropScale 1, and droop 0.25, so tip comes out as 1. At u = 4 the node today sits about 0.97 below the hoist line after renormalisation, and all four frame deltas are zero except the thickness one, which is cThick - 1 on T. Under the new lines phi is atan2(1, 4), about 0.245, and u*phi' is about -0.047, because the difference straddles the kink at u = len, so theta is about 0.198 radians. The axis is (0, 1, 0), which is T. The S delta becomes about (-0.020, 0, -0.197) and the V delta about (0.197, 0, -0.020). The frame now pitches down about 11 degrees. That is about half the slope of the node drop just inside the tip, which is 1.6*u^0.6/4^1.6 = 0.4 at u = 4, about 0.38 radians.

Now the same patch with droop 0. Then tip is 0, droopTurns is false, and every delta is the same as today. That is the case a test should pin first: a zero-droop patch must give identical nodes arrays before and after the change.

There are a few edge cases. If shrink pushes u + du below zero, the chord folds back past the hoist and phi jumps toward pi. The positions already fold back in that case, so the frame follows them, and the gating keeps this from touching patches without a drop. If gp is tiny, the rotation axis is undefined, so the turn is skipped. That only happens when S is nearly vertical, which the callers route to ALONG_VERTICAL anyway. Beyond u = len the drop saturates at tip, and the tangent angle relaxes back toward zero, as the centre line flattens.

Beyond the zero-droop identity, a test should check that the turned S axis at several columns matches the direction of differences of neighbouring node positions on a droop-only patch. It should also check that the turned S, T and V stay orthonormal when the wave slope is zero. Finally, it should check that a calm-pose patch at a very small calm gives frame deltas close to those of the same patch at calm 0 on the default branch.

@@ -2,9 +2,10 @@
  * Builds the deformed shape of a flag cloth grid. compute turns the wave, flutter, fold, droop,
  * tuck and calm-pose settings of a FlagProfile.Motion into one node offset and four frame deltas
  * per grid node. It chooses one of four shaping paths: a bent strip for the along modes, a bent
- * narrow band, a calm pose sampled through calmShape, or the default waving droop. The put helper
- * projects every local S/T/V triple through the basis. Nothing is kept between calls, and the
- * caller must size nodes to at least gw*gh*STRIDE.
+ * narrow band, a calm pose sampled through calmShape, or the default waving droop. On the droop
+ * path the node frame turns with the slope of the drooping centre line as well as with the wave
+ * slope. The put helper projects every local S/T/V triple through the basis. Nothing is kept
+ * between calls, and the caller must size nodes to at least gw*gh*STRIDE.
  */
 package com.pelsara.flag;
 
@@ -61,6 +62,12 @@
     private static final float CALM_STRETCH_MIN = 0.60f;
 
     private static final float CALM_STRETCH_MAX = 1.60f;
+
+    /**
+     * Width of the central difference that measures how fast the droop turns the hoist-to-node
+     * chord; the difference is centred no closer to the hoist than this width.
+     */
+    private static final float DROOP_EPS = 0.01f;
 
     /**
      * Clamps the ideal sqrt(w*h/6) into [lo, hi], and falls back to the midpoint when the bounds
@@ -234,6 +241,27 @@
                 prev = th;
             }
         }
+
+        // The droop pulls nodes toward -g, the part of world vertical perpendicular to S, so the
+        // frame of a drooping node turns about (0, rotT, rotV), the unit vector S x (-g), by the
+        // slope angle of the drooping centre line. That angle depends only on u, so it is worked
+        // out once per column; the calm-pose path blends from the calm-0 droop, so it uses calm 0.
+        final float shrink = -foldamp * limp;
+        final float[] hang = new float[2];
+        final float gp = (float) Math.sqrt(T[1] * T[1] + V[1] * V[1]);
+        final boolean droopTurns = dropEnabled && !alongMode && !ribBand && gp > 1e-4f
+                && (tip != 0.0f || (calm > 0.0f && !calmPhoto));
+        final float rotT = droopTurns ? V[1] / gp : 0.0f;
+        final float rotV = droopTurns ? -T[1] / gp : 0.0f;
+        float[] droopA = null;
+        if (droopTurns) {
+            final float turnCalm = calmPhoto ? 0.0f : calm;
+            droopA = new float[gw];
+            for (int ix = 0; ix < gw; ix++) {
+                droopA[ix] = droopAngle(ix * h, len, shrink, dropEnabled, tip, calmDrop, turnCalm, S[1], gp, hang);
+            }
+        }
+        final float[] r0 = new float[3], r1 = new float[3], r2 = new float[3], r3 = new float[3];
 
         for (int iy = 0; iy < gh; iy++) {
             final float v = iy * h;
@@ -275,17 +303,13 @@
                     continue;
                 }
 
-                // Limp pulls the node back toward the hoist in proportion to u; tipPush is the
-                // drop growing as s^calmDrop.
-                float du = -foldamp * limp * u;
-                float tipPush = dropEnabled ? tip * (float) Math.pow(s, calmDrop) : 0.0f;
-                float tuckEff = tuck;
-                if (calm > 0.0f) {
-                    // Calm blends du and tipPush toward the 11-degree hang and fades the tuck.
-                    du += (u * (CALM_ALONG - 1.0f) - du) * calm;
-                    tipPush += (u * CALM_DOWN - tipPush) * calm;
-                    tuckEff = tuck * (1.0f - calm);
-                }
+                // hangPull gives the limp pull du toward the hoist and the drop tipPush, both
+                // already blended toward the 11-degree hang by calm.
+                hangPull(u, len, shrink, dropEnabled, tip, calmDrop, calm, hang);
+                final float du = hang[0];
+                final float tipPush = hang[1];
+                // Calm fades the tuck.
+                final float tuckEff = calm > 0.0f ? tuck * (1.0f - calm) : tuck;
                 // The tuck grows toward lower rows and vanishes for v at or beyond vSpan.
                 final float dropTuck = dropEnabled ? tuckEff * (float) Math.pow(s, 1.3) * Math.max(0.0f, vSpan - v) : 0.0f;
                 if (ribBand) {
@@ -345,16 +369,17 @@
                     // dvF is spread by each axis's vertical part, which for an orthonormal basis
                     // moves the node dvF along world vertical.
                     put(nodes, oa, dsF + dvF * S[1], dtF + dvF * T[1], dvF * V[1], S, T, V);
-                    // At calm 0 these deltas reduce to the default branch's; at calm 1 they are
-                    // the unit tangents and normal minus the rest axes.
-                    put(nodes, oa + 3, (eSs * lS - 1.0f) * calm, dhT * (1.0f - calm) + eSt * lS * calm, eSv * lS * calm, S, T, V);
-                    put(nodes, oa + 6, -dhT * (1.0f - calm) + nS * lN * calm, (nT * lN - 1.0f) * calm, nV * lN * calm, S, T, V);
-                    put(nodes, oa + 9, eVs * lV * calm, eVt * lV * calm, (eVv * lV - 1.0f) * calm, S, T, V);
-                    final float ln0 = inv((float) Math.sqrt(1.0f + dhT * dhT));
+                    // Each axis blends the droop-turned wave frame (calm 0, where it matches the
+                    // default branch's frame) into the unit tangents and normal of the calm pose
+                    // (calm 1); the rest axes are then subtracted.
                     final float q = 1.0f - calm;
-                    put(nodes, oa + 12, -dhT * ln0 * cThick * q + cThick * nS * lN * calm,
-                            (cThick * ln0 - 1.0f) * q + (cThick * nT * lN - 1.0f) * calm,
-                            cThick * nV * lN * calm, S, T, V);
+                    waveFrame(dhT, cThick, droopTurns ? droopA[ix] : 0.0f, rotT, rotV, r0, r1, r2, r3);
+                    put(nodes, oa + 3, r0[0] * q + eSs * lS * calm - 1.0f, r0[1] * q + eSt * lS * calm, r0[2] * q + eSv * lS * calm, S, T, V);
+                    put(nodes, oa + 6, r1[0] * q + nS * lN * calm, r1[1] * q + nT * lN * calm - 1.0f, r1[2] * q + nV * lN * calm, S, T, V);
+                    put(nodes, oa + 9, r2[0] * q + eVs * lV * calm, r2[1] * q + eVt * lV * calm, r2[2] * q + eVv * lV * calm - 1.0f, S, T, V);
+                    put(nodes, oa + 12, r3[0] * q + cThick * nS * lN * calm,
+                            r3[1] * q + cThick * nT * lN * calm - 1.0f,
+                            r3[2] * q + cThick * nV * lN * calm, S, T, V);
                 } else {
                     float dsOut = du - tipPush * S[1];
                     float dtOut = dwT - tipPush * T[1];
@@ -374,12 +399,13 @@
                     }
                     final int oa = (iy * gw + ix) * STRIDE;
                     put(nodes, oa,      dsOut, dtOut, dvOut, S, T, V);
-                    // Only the wave slope tilts the S and T axes here; the V axis is unchanged.
-                    put(nodes, oa + 3,  0.0f, dhT, 0.0f, S, T, V);
-                    put(nodes, oa + 6,  -dhT, 0.0f, 0.0f, S, T, V);
-                    put(nodes, oa + 9,  0.0f, 0.0f, 0.0f, S, T, V);
-                    final float ln0 = inv((float) Math.sqrt(1.0f + dhT * dhT));
-                    put(nodes, oa + 12, -dhT * ln0 * cThick, cThick * ln0 - 1.0f, 0.0f, S, T, V);
+                    // The wave slope tilts the S and T axes, and the whole frame then turns with
+                    // the slope of the drooping centre line; without droop it is the wave frame.
+                    waveFrame(dhT, cThick, droopTurns ? droopA[ix] : 0.0f, rotT, rotV, r0, r1, r2, r3);
+                    put(nodes, oa + 3,  r0[0] - 1.0f, r0[1], r0[2], S, T, V);
+                    put(nodes, oa + 6,  r1[0], r1[1] - 1.0f, r1[2], S, T, V);
+                    put(nodes, oa + 9,  r2[0], r2[1], r2[2] - 1.0f, S, T, V);
+                    put(nodes, oa + 12, r3[0], r3[1] - 1.0f, r3[2], S, T, V);
                 }
             }
         }
@@ -393,6 +419,78 @@
     private static float inv(float x) { return x > 1e-6f ? 1.0f / x : 0.0f; }
 
     /**
+     * Writes the limp pull du toward the hoist and the drop tipPush of the plain droop at
+     * distance u into out[0] and out[1]. Limp pulls in proportion to u, the drop grows as
+     * s^calmDrop when drop is set, and calm blends both toward the 11-degree hang.
+     */
+    private static void hangPull(float u, float len, float shrink, boolean drop, float tip, float calmDrop,
+                                 float calm, float[] out) {
+        final float s = Math.max(0.0f, Math.min(1.0f, u / len));
+        float du = shrink * u;
+        float tipPush = drop ? tip * (float) Math.pow(s, calmDrop) : 0.0f;
+        if (calm > 0.0f) {
+            du += (u * (CALM_ALONG - 1.0f) - du) * calm;
+            tipPush += (u * CALM_DOWN - tipPush) * calm;
+        }
+        out[0] = du;
+        out[1] = tipPush;
+    }
+
+    /**
+     * Angle of the hoist-to-node chord at distance u, measured from S toward the droop; gp is the
+     * length of the vertical's part perpendicular to S and sy is its part along S. tmp receives
+     * the hangPull result.
+     */
+    private static float chordAngle(float u, float len, float shrink, boolean drop, float tip, float calmDrop,
+                                    float calm, float sy, float gp, float[] tmp) {
+        hangPull(u, len, shrink, drop, tip, calmDrop, calm, tmp);
+        return (float) Math.atan2(tmp[1] * gp, u + tmp[0] - tmp[1] * sy);
+    }
+
+    /**
+     * Slope angle of the drooping centre line at distance u, measured from S toward the droop.
+     * The node stays at distance u along a chord at angle phi(u), so the tangent lies at
+     * phi + atan(u * phi'). phi' is a central difference of width DROOP_EPS centred no closer to
+     * the hoist than DROOP_EPS, because the chord at u = 0 has no direction.
+     */
+    private static float droopAngle(float u, float len, float shrink, boolean drop, float tip, float calmDrop,
+                                    float calm, float sy, float gp, float[] tmp) {
+        final float uc = Math.max(u, DROOP_EPS);
+        final float lo = chordAngle(uc - 0.5f * DROOP_EPS, len, shrink, drop, tip, calmDrop, calm, sy, gp, tmp);
+        final float hi = chordAngle(uc + 0.5f * DROOP_EPS, len, shrink, drop, tip, calmDrop, calm, sy, gp, tmp);
+        final float phi = chordAngle(uc, len, shrink, drop, tip, calmDrop, calm, sy, gp, tmp);
+        return phi + (float) Math.atan(uc * (hi - lo) / DROOP_EPS);
+    }
+
+    /**
+     * Writes the wave-tilted S, T and V axes and the thickness-scaled T axis, in local S/T/V
+     * coordinates, into s, t, v and thick after turning them by th about the unit axis
+     * (0, rotT, rotV). With th 0 they are (1, dhT, 0), (-dhT, 1, 0), (0, 0, 1) and the normalised
+     * (-dhT, 1, 0) scaled by cThick.
+     */
+    private static void waveFrame(float dhT, float cThick, float th, float rotT, float rotV,
+                                  float[] s, float[] t, float[] v, float[] thick) {
+        final float ln0 = inv((float) Math.sqrt(1.0f + dhT * dhT));
+        final float cs = (float) Math.cos(th), sn = (float) Math.sin(th);
+        turn(1.0f, dhT, 0.0f, cs, sn, rotT, rotV, s);
+        turn(-dhT, 1.0f, 0.0f, cs, sn, rotT, rotV, t);
+        turn(0.0f, 0.0f, 1.0f, cs, sn, rotT, rotV, v);
+        turn(-dhT * ln0 * cThick, cThick * ln0, 0.0f, cs, sn, rotT, rotV, thick);
+    }
+
+    /**
+     * Rotates (x, y, z) by the angle with cosine cs and sine sn about the unit axis
+     * (0, rotT, rotV) and writes the result into out; cs 1 and sn 0 leave the vector unchanged.
+     */
+    private static void turn(float x, float y, float z, float cs, float sn, float rotT, float rotV, float[] out) {
+        final float dot = rotT * y + rotV * z;
+        final float c1 = 1.0f - cs;
+        out[0] = x * cs + (rotT * z - rotV * y) * sn;
+        out[1] = y * cs + rotV * x * sn + rotT * dot * c1;
+        out[2] = z * cs - rotT * x * sn + rotV * dot * c1;
+    }
+
+    /**
      * This matches the dropEnabled test and is needed before that local is assigned.
      */
     private static boolean dropEnabled0(float[] S) {
